The country module tests can wait for a dialog and read its message, and nothing more. A test cannot see which buttons the dialog offers, cannot press one, and cannot check that no dialog is left showing. So flows that go on after an error or a confirmation can't be tested: pressing OK on the driving-data error, or confirming before a call screen opens. The helper should let a test read a dialog's button labels, press one of them the way the user would, let the app react, and check whether a dialog is still up.

Today the only dialog support in the helper is `dialogMessage()`. It waits until `ShadowDialog.getLatestDialog()` gives a dialog that `isShowing()`, then reads the `TextView` under `android.R.id.message`. While that view is missing or its text is empty it returns null, so `waitFor` keeps going. The module tests use it to compare the error text a screen shows with the expected string resource. After that the dialog is still open and the test has no way forward.

The gap is real. An error dialog on a module screen usually has a button, and what happens when the user presses it is part of the module's behaviour. The screen may close, go back to home, retry, or start another screen. A confirmation works the same way: only pressing its positive button starts the next screen, such as a call screen. A test can already wait for a started activity with `waitForStart`, but it cannot cause that start when a dialog stands in the way. Tests also cannot tell apart a dialog that offers only OK and one that offers OK and Cancel.

I want three abilities, all static like `dialogMessage()`, because dialogs belong to whichever screen is open and not to the member:
- read the label of one of the dialog's buttons;
- press one of the buttons and let the app run until it has reacted;
- ask whether a dialog is still showing once everything is idle.

Callers name the button with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are what the app's own click listeners receive, so test code reads like the app code it checks.

To find the button I look the view up by id: `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. I could instead cast to `android.app.AlertDialog` and call `getButton(which)`. That only works if the app builds its dialogs with that exact class, which I have not checked. The appcompat alert layout probably uses the same three platform ids, so the id lookup works with either kind. It also works with a plain `Dialog` that happens to contain those views. This lookup stays in one private helper that maps the constant to the id and throws `IllegalArgumentException` for any other value. A wrong argument then fails at once instead of waiting for a button that cannot exist.

Reading text is the same job for the message and for a button, since a `Button` is a `TextView`. I pull out a helper that takes a dialog and a view id and returns the text, or null when the dialog is null, the view is missing or not a `TextView`, or the text is empty. A second helper gives the latest dialog only while it is showing. `dialogMessage()` then becomes `waitFor(() -> text(showingDialog(), android.R.id.message))`. It returns exactly what it returns today: the same dialog, the same showing check, the same view and the same empty-text rule. Its existing uses compare the message with `sgm_err_driving_data`, `sgm_err_dcm_driving_data` and `bhr_sgm_err_default`, and they keep getting the same string.

Button visibility needs some thought. An alert dialog hides the buttons it was not given, and those hidden buttons have empty text. So the empty-text rule already treats a missing button as absent, and I add no visibility check. That keeps the message path exactly as it is.

`dialogButton(which)` waits until the showing dialog has a label on that button and returns the label. `answerDialog(which)` waits for the same condition and keeps the dialog it found. It reads the message before pressing, because afterwards the dialog may be gone. Then it calls `performClick()` on the button view, just as the tests already tap `ButtonLogin`. It waits until that same dialog stops showing, calls `idle()` so the background requests and the main looper finish what the click began, and returns the message it read.

Returning the message lets one call both check and answer an error. For example, on the driving-data error dialog, a dialog with an OK button and the message built from `sgm_err_driving_data` and "No 121-001":
- today `dialogMessage()` returns that text and the dialog stays up;
- with the change, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns the same text, the OK button has been pressed, the dialog is closed, and whatever the screen started is queued for `waitForStart`.

The message may be null for a dialog that has only buttons. The doc comment says so, instead of making the caller wait for a message that never comes.

I wait for the dialog to close, not just for one idle pass, because dismissal can run through a handler. Without that wait, a test could call `dialogMessage()` next and read the dialog it just answered. The lambda tests `d.isShowing()` on the captured dialog, not on whatever `getLatestDialog()` returns. The click may open a second dialog at once, and that must not count as the first one staying open.

The limit is a dialog whose listener deliberately keeps it open, as some validation dialogs do. `answerDialog` then waits until `waitFor` gives up, which is probably a failure. That is the right outcome for a helper documented as pressing a button the user expects to close the dialog. The doc comment says it waits for the dialog to close.

`dialogShowing()` calls `idle()` first and then reports whether the latest dialog is showing. A test can use it after answering to check that no follow-up dialog appeared. It also covers a screen whose first replies succeed and should show nothing. Without the idle, a dialog posted by a pending reply would be missed. It relies on `getLatestDialog()` like the rest of the helper. If an older dialog is still showing under a newer one that was dismissed, it answers false. That matches how `dialogMessage()` already treats dialogs, and the module screens probably show one dialog at a time.

Asking for a button the dialog lacks behaves like asking `dialogMessage()` about a dialog with no message: it keeps waiting. For example, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` on an OK-only error dialog waits until `waitFor` gives up, which probably fails the test. That is a clear signal that the dialog has the wrong buttons.

Beyond the new methods, the class needs imports for `DialogInterface` and `View`, and its doc comment should say it answers dialogs as well as opening screens. Nothing about logging in, licences, local functions or opening screens changes. The constructor, `open`, `waitForStart`, `waitFor` and `idle` stay as they are, so every current call compiles and behaves the same.

A test should show four things on the BHR booking flow or the KWT driving-data error:
- `dialogButton(BUTTON_POSITIVE)` returns the OK label the screen set;
- `answerDialog(BUTTON_POSITIVE)` returns the same message `dialogMessage()` gave;
- after the answer, `dialogShowing()` is false;
- when a confirmation leads to a call screen, `waitForStart(MusaadaCallActivity.class)` finds the start only after the positive answer.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * reply names (kwt, sau: DCM; bhr, qat: EDA), or else a licence given as the app's parser reads a
  * licence reply (ARE's member, whose own car is home's DCM car, and a car that is not the
  * member's), with the local functions of its brand fetched as home does. Opens the modules'
- * screens the way the home and shortcut icons do.
+ * screens the way the home and shortcut icons do, and reads and answers the dialogs they show
+ * the way the user does.
  */
 public class CountryMember {
 
@@ -115,11 +118,37 @@
 
     /** The message of the dialog showing, once one shows. */
     public static String dialogMessage() {
-        return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d != null && d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            return message == null || message.getText().length() == 0 ? null : message.getText().toString();
-        });
+        return waitFor(() -> text(showingDialog(), android.R.id.message));
+    }
+
+    /**
+     * The label of that button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the dialog showing, once one shows with that button.
+     */
+    public static String dialogButton(int which) {
+        int id = buttonId(which);
+        return waitFor(() -> text(showingDialog(), id));
+    }
+
+    /**
+     * Taps that button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog showing, once one shows with that button, waits for the dialog to close and lets what
+     * the screen does next run. Gives the message the dialog had (null: it had none).
+     */
+    public static String answerDialog(int which) {
+        int id = buttonId(which);
+        Dialog d = waitFor(() -> text(showingDialog(), id) == null ? null : showingDialog());
+        String message = text(d, android.R.id.message);
+        d.findViewById(id).performClick();
+        waitFor(() -> d.isShowing() ? null : d);
+        idle();
+        return message;
+    }
+
+    /** Whether a dialog shows once the app's background requests and the main looper have run. */
+    public static boolean dialogShowing() {
+        idle();
+        return showingDialog() != null;
     }
 
     /** Lets the app's background requests and the main looper run until what() gives something. */
@@ -130,4 +159,32 @@
     public static void idle() {
         InfoPhone.idle();
     }
+
+    /** The latest dialog, while it shows (null: none shows). */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The text of that view of the dialog (null: no dialog, no such text view, or no text). */
+    private static String text(Dialog d, int id) {
+        View view = d == null ? null : d.findViewById(id);
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** The view id of that dialog button, as the alert layouts name them. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
